The "ProjectModel" entry does not reliably give back what was stored in it. Setting it to a model the UML facet already holds lower in its list changes nothing, so reading it returns a different model. Reading scans every facet in order, so an earlier facet's model wins over the one just set. A non-model object is accepted and overwrites the facet's real model. The entry is missing from the key listing when it only comes from the facets, and it keeps answering after the model is removed from the store. Set, get, list and remove should agree.

The store treats "ProjectModel" differently from every other name. Other names live in the `entries` map and nowhere else. "ProjectModel" is written by `setEntry` into the models list of the facet that `getUmlFacet` returns, and `getEntry` answers it from the facets while ignoring the map. The trouble is that the write path and the read path do not describe the same slot, so a round trip through the store can lose the value.

On the write side, `setEntry` calls `models.contains(value)`. If the value is already somewhere in the UML facet's models list, nothing happens to the facet at all. The value is put in `entries`, but that map is never consulted for this name. Take a UML facet whose models are [A, B], both UML models in the first resource. Today `setEntry("ProjectModel", B)` leaves the list as [A, B], and `getEntry("ProjectModel")` returns A. The caller asked for B and silently gets A.

On the read side, `getEntry` loops over `project.getFacets()` and returns the first model of the first facet whose first model is a `Model`. It never asks which facet `setEntry` wrote to. Suppose the facets are F1 holding model M1 and then the UML facet holding M2. Today `getEntry` returns M1 even right after `setEntry("ProjectModel", M2)` has put M2 into the UML facet's first slot. Only the UML facet is ever written, so it should be the first place the read looks.

The write side also accepts any top-level EObject. If that object is not a `Model`, it replaces slot 0 of the UML facet through `models.set(0, value)`, so the real model is thrown out. Yet `getEntry` skips that facet because its first entry fails the `instanceof Model` test. The store loses a good model and returns either null or some other facet's model. The read path already defines the project model as a UML `Model`, so the write path should hold to the same rule and reject anything else with an `EntityStoreException`. The method already declares that exception and throws it for objects that are not in the resource.

For the case where the value is already in the list, I want to move it to the front rather than call `set(0, value)` again. EMF model lists are normally unique lists, so setting an element that already sits at another index would probably fail or leave a duplicate. `EList.move(0, index)` keeps every model in the facet and only changes the order, which puts the chosen one in the slot the reader uses. When the value is absent, the existing replace-or-add behaviour stays, along with its comment about keeping a single project model in that slot.

For reading, I pull the lookup into one protected method that both `getEntry` and `getEntryKeys` can use. It looks at `project.getFacet("net.dalvavo.uml2.uml")` first, then falls back to the other facets in their order, skipping the UML facet so it is not checked twice. The first-model-must-be-a-`Model` test moves into a small static helper that also copes with a missing facet. `project.getFacet` can return null; `getUmlFacet` already checks for that.

I deliberately do not call `getUmlFacet` on the read path. That method creates and attaches a new facet when none exists, and a plain read, or a key listing, should not change the project. The fallback to other facets keeps today's answer for projects that have no UML facet or an empty one. When no facet yields a model, `getEntry("ProjectModel")` still returns null rather than throwing, as it does now.

Listing is the next gap. `getEntryKeys` returns only the live key set of `entries`. A project loaded with a model in its facets, where nothing has called `setEntry` yet, has an empty map. So a caller walking the keys never learns that "ProjectModel" exists, although `getEntry` would answer it. In that case I append "ProjectModel" to the key iterator. I build this with Guava's `Iterators.concat` and `Iterators.singletonIterator`. Guava is already used here, and concat passes `remove` through to the underlying iterator, so callers that remove keys from the map while iterating keep working. When the map already holds the key, or no model exists, the plain live iterator is returned exactly as today.

Removal is the last path. `removeFromResource` drops the object from the first resource's contents but leaves the UML facet still referring to it. So `getEntry("ProjectModel")` keeps returning a model that is no longer part of the store. After removing from the contents, I also remove the object from the UML facet's models, again looked up without creating the facet. If that removal actually happened, I drop the "ProjectModel" mapping from `entries`, but only if it points to that same object, using the two-argument `Map.remove`. This relies on the facet list not being the container of the model. That is probably true, because `setEntry` requires the value to be a top-level content of the resource before adding it to the facet, but it is worth checking. Either way, removing the object from the facet list is what a caller removing the model wants.

Some things do not change. Other entry names behave as before: they are stored in and read from the map, and an absent one throws. The `containsInResource` check in `setEntry` still runs first, so an object outside the first resource keeps failing with the existing "No such entity for setting entry" message. A `Model` set for a name other than "ProjectModel" is stored as before, with no type check. `getUmlFacet` keeps its backward-compatibility creation when `setEntry` writes.

With the new lines, the [A, B] example leaves the facet as [B, A] and `getEntry` returns B. The two-facet example returns M2 from the UML facet instead of M1 from F1. `setEntry("ProjectModel", x)` with a non-model `x` that is in the resource throws, and the facet keeps A. After `removeFromResource(B)`, with the facet back to [A], `getEntry` returns A, and the map no longer lists B under "ProjectModel".

The class header comment says that "ProjectModel" is written to and read from the project's facets. It needs to say that the value must be a UML Model, that it is written to the UML facet, and that reads try that facet before the others. The comment in `getEntry` has to change the same way. The `getEntryKeys` comment, which says the key appears only when stored through `setEntry`, becomes false and is rewritten. I add a note in `setEntry` explaining the move to the front.

Tests should pin down these cases:
- Setting an already-present, non-first model moves it to the front and is what `getEntry` returns, while the facet's size stays the same.
- An earlier facet's model no longer shadows the UML facet's model.
- With no UML facet, the fallback still finds a model in another facet, and the facet list is not changed by the read.
- Setting a non-`Model` throws and leaves the facet's first model untouched.
- The key iterator includes "ProjectModel" exactly once, both when it comes only from a facet and when it was set.
- Removing the project model through `removeFromResource` makes `getEntry` fall back or return null, and removes the stale map entry while leaving a mapping to a different object alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Project's resources as an entity store. Unloading, emptiness checks and full iteration
  * cover every resource, while add, remove, contains, hash lookup and getContents use only the
- * first resource. Named entries live in an in-memory map, except "ProjectModel", which is written
- * to and read from the project's facets. When the project has no resources, the first-resource
+ * first resource. Named entries live in an in-memory map, except "ProjectModel", which must be a
+ * UML Model and is written to the project's UML facet; it is read back from that facet first and
+ * only then from the other facets. When the project has no resources, the first-resource
  * methods fail on get(0) with IndexOutOfBoundsException.
  */
 package net.dalvavo.golf.model;
@@ -55,6 +56,12 @@
 
     public void removeFromResource(EObject object) throws EntityStoreException {
         project.getResources().get(0).getContents().remove(object);
+        // A removed project model must not keep answering getEntry("ProjectModel") through the
+        // facet that setEntry wrote it to. The facet is looked up without being created.
+        Facet umlFacet = project.getFacet("net.dalvavo.uml2.uml");
+        if (umlFacet != null && umlFacet.getModels().remove(object)) {
+            entries.remove("ProjectModel", object);
+        }
     }
 
     public boolean containsInResource(EObject eobject) {
@@ -68,9 +75,15 @@
         if (!containsInResource(value)) {
             throw new EntityStoreException("No such entity for setting entry");
         } else if ("ProjectModel".equals(name)) {
+            // getEntry only answers with a UML Model, so anything else would just overwrite the
+            // facet's real model and then be skipped on reading.
+            if (!(value instanceof Model)) {
+                throw new EntityStoreException("Project model entry must be a UML model");
+            }
             // sync model facet
             EList<EObject> models = getUmlFacet().getModels();
-            if (!models.contains(value)) {
+            int index = models.indexOf(value);
+            if (index < 0) {
                 // The UML facet's first model slot is replaced rather than appended to, so only
                 // one project model is kept there.
                 if (models.isEmpty()) {
@@ -78,6 +91,10 @@
                 } else {
                     models.set(0, value);
                 }
+            } else if (index > 0) {
+                // Already held further down the list: bring it to the first slot, which is the
+                // one getEntry reads, instead of duplicating it.
+                models.move(0, index);
             }
         }
         entries.put(name, value);
@@ -107,19 +124,10 @@
 
     @Override
     public EObject getEntry(String name) {
-        // Ignores the entries map and returns the first model of the first facet whose first model
-        // is a UML Model, or null when there is none.
+        // Ignores the entries map and reads the project model from the facets, preferring the UML
+        // facet that setEntry writes to; null when no facet holds one.
         if ("ProjectModel".equals(name)) {
-            for (Facet facet : project.getFacets()) {
-                EList<EObject> entities = facet.getModels();
-                if (!entities.isEmpty()) {
-                    EObject entity = entities.get(0);
-                    if (entity instanceof Model) {
-                        return entity;
-                    }
-                }
-            }
-            return null;
+            return findProjectModel();
         }
         EObject entry = entries.get(name);
         if (entry == null) {
@@ -128,6 +136,42 @@
             throw new EntityStoreException("No such entity for setting entry");
         }
         return entry;
+    }
+
+    /**
+     * Looks up the project model without creating any facet. The UML facet, where setEntry stores
+     * the model, is consulted first; the other facets are searched in order only as a fallback,
+     * each counting only when its first model is a UML Model.
+     */
+    protected EObject findProjectModel() {
+        Facet umlFacet = project.getFacet("net.dalvavo.uml2.uml");
+        EObject model = firstUmlModel(umlFacet);
+        if (model != null) {
+            return model;
+        }
+        for (Facet facet : project.getFacets()) {
+            if (facet != umlFacet) {
+                model = firstUmlModel(facet);
+                if (model != null) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EObject firstUmlModel(Facet facet) {
+        if (facet == null) {
+            return null;
+        }
+        EList<EObject> entities = facet.getModels();
+        if (!entities.isEmpty()) {
+            EObject entity = entities.get(0);
+            if (entity instanceof Model) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,8 +208,12 @@
 
     @Override
     public Iterator<String> getEntryKeys() {
-        // Iterates live map keys, so "ProjectModel" appears only if it was stored through
-        // setEntry.
-        return entries.keySet().iterator();
+        // Iterates live map keys; "ProjectModel" is appended once when the facets hold a project
+        // model that was never stored through setEntry, so the key getEntry answers is listed.
+        Iterator<String> keys = entries.keySet().iterator();
+        if (!entries.containsKey("ProjectModel") && findProjectModel() != null) {
+            return Iterators.concat(keys, Iterators.singletonIterator("ProjectModel"));
+        }
+        return keys;
     }
 }
